Once a status of "analyzing" has been received, the card's analyzing indicator stays on even after the status's requested time has passed. It only corrects itself when another status happens to arrive, so a silent watch can leave the card claiming an analysis that is no longer current. The indicator should turn off by itself when that time is reached, and nothing should remain pending after the view model is cleared.

onAnalyzingStatusChanged evaluates two conditions at the moment a status arrives: the status text must equal "analyzing", and requestedUtcTime must be greater than System.currentTimeMillis(). The result goes into analyzingStatusLiveData. The second condition depends on the clock, yet it is checked only once, and the comment above the function admits that nothing re-evaluates it afterwards. A true value can therefore outlive the deadline that justified it.

Suppose the clock reads 1000000 and a status "analyzing" arrives with requestedUtcTime 1010000. The present code publishes true, and at 1010000 the value is still true, although the same expression would now give false. With the new code, true is published at once and a re-check is scheduled 10000 ms later, which finds the deadline no longer ahead and publishes false. If the status arrives with requestedUtcTime 1000000 instead, the strict comparison gives false immediately, as it does today, and nothing is scheduled.

I want the re-check to run the same evaluation again instead of simply writing false. A delay on the main thread and the wall clock can disagree, for instance when the user moves the clock back or the device sleeps. If the requested time is still ahead when the re-check runs, it publishes true again and schedules itself for the remainder. Asking the watch for a new status at the deadline would be another option, but that depends on the watch answering, and a silent watch is exactly the case that goes wrong. AndroidSchedulers.mainThread() can schedule a delayed task directly, which keeps the LiveData write on the main thread and returns a Disposable like those the class already holds. The only new import is TimeUnit.

At most one re-check may be pending. Every evaluation therefore disposes the previous one first, so a newer status always replaces the older deadline. Otherwise an old "analyzing" status with a later deadline could overwrite a newer, different status with true. I also schedule before assigning the LiveData value, because the assignment can notify observers synchronously, and an observer that tears the view model down must find the pending task already stored so that it can be disposed. The teardown code that disposes analyzingStatusDisposable has to dispose the re-check as well, or the task would keep the view model reachable until the deadline. The log line stays in onAnalyzingStatusChanged, so it still marks only statuses that were really received.

A test should replace the main-thread scheduler with one whose time it controls. Since the comparison reads the system clock, the test also needs a short real deadline or a controllable clock. It should pin down that true turns to false after the deadline without a second status, that a newer status cancels the earlier re-check, that a status other than "analyzing" schedules nothing, and that teardown leaves no task that can publish later.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class ScreeningOnViewModel(
     private val context: Context,
@@ -145,14 +146,32 @@
     }
 
     /**
-     * If the status is "analyzing" with requestedUtcTime 10 s ahead, this gives true. After that
-     * moment has passed, nothing re-evaluates it until another status arrives.
-     */
+     * The pending re-check of the last "analyzing" status; null while none is scheduled.
+     */
+    private var analyzingExpiryDisposable: Disposable? = null
+
     private fun onAnalyzingStatusChanged(status: AnalyzingStatus) {
         LOG.i(TAG, "onAnalyzingStatusChanged(). $status")
+        updateAnalyzingStatus(status)
+    }
+
+    /**
+     * If the status is "analyzing" with requestedUtcTime 10 s ahead, this gives true and runs
+     * again 10 s later, which then gives false. A newer status replaces the pending re-check.
+     */
+    private fun updateAnalyzingStatus(status: AnalyzingStatus) {
+        analyzingExpiryDisposable?.dispose()
+        analyzingExpiryDisposable = null
+
         // Analyzing only while the reported status is "analyzing" and its requested time is still ahead
-        analyzingStatusLiveData.value = ((status.status == "analyzing")
-                && (status.requestedUtcTime > System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        val isAnalyzing = (status.status == "analyzing") && (status.requestedUtcTime > now)
+        if (isAnalyzing) {
+            // Scheduled before publishing, so that an observer calling clearAll also cancels it
+            analyzingExpiryDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { updateAnalyzingStatus(status) }, status.requestedUtcTime - now, TimeUnit.MILLISECONDS)
+        }
+        analyzingStatusLiveData.value = isAnalyzing
     }
 
     /**
@@ -282,5 +301,7 @@
         screenStateDisposable = null
         analyzingStatusDisposable?.dispose()
         analyzingStatusDisposable = null
+        analyzingExpiryDisposable?.dispose()
+        analyzingExpiryDisposable = null
     }
 }
